When Android destroys and recreates the questionnaire screen, for example after a rotation or while the camera is in front, the user's work is lost. Chosen answers fall back to what the server has, the page position is forgotten, and a photo or album picture that comes back before the questions have reloaded crashes the screen.

After a recreation the user should find the same answers, including ones they cleared, on the same page. The returned picture should be uploaded to the question it was meant for. Each question should appear only once, even if two load replies arrive. A fresh start should behave as it does now.

The starting point is what this activity keeps and where. The answers, the current page, the camera's output file and the loaded questions all live in plain instance fields. onCreate receives savedInstanceState, but beyond handing it to super it takes everything from the intent: docuid, oid and index. So a recreated instance starts from nothing but the extras.

That matters more here than on most screens, because this one hands control to another app in the middle of the work. Taking a photo puts the camera in front, and a phone short of memory may well destroy this activity meanwhile. A rotation does the same unless the manifest opts out, which I still have to check. Either way the user comes back to a new instance.

The worst result is the crash. onActivityResult is delivered soon after onCreate, long before a network reply can be expected. It reads visitDetail.data.get(this.currentPage) before it even looks at the request code. On a new instance the detail bean is still the empty one, so data is most likely null and that line throws. The case for 102 then calls photoFile.getPath(), and photoFile has been lost as well, so guarding the first line alone would only move the failure.

The quieter loss is the answers. The detail handler replaces visitDetail, builds the pages and seeds the answers from options the server already marks as selected. Suppose question 7 is multiple choice with options 11, 12 and 13, the server marks 11, and the user clears 11, picks 12 and 13, and is on page index 2. After a recreation today the flags are again 1, 0, 0, and currentPage is 0 until something moves the pager. With the new lines the saved state holds the list 12, 13 under the key "7" and page 2, and the flags become 0, 1, 1 before the pages are built.

I put the saved answers back by writing them into the selected flags of the freshly loaded options, ahead of setupPages. The alternative is to rebuild answerBean directly from the saved state, but then the question views, which probably draw their initial marks from those same flags, would show the server's choices while the activity held the user's. Going through the flags gives the views and the seeding one source, and the existing seeding code needs no second path. The option texts come along from the reply, so only ids have to be saved.

Cleared answers need care. If I only set flags to 1 for saved ids, option 11 in the example would stay selected. So for the two types that onItemUpdate records, 0 and 1, every option is written, to 1 if its id is in the saved list and to 0 otherwise. A question without a saved list ends with everything at 0, which is right, since it had no answer when the state was taken. Other types are left as the server sent them.

That rule would be harmful if the screen were destroyed while still loading. The answer list is empty then because nothing has been seeded, not because the user cleared anything, and saving it would wipe the server's choices. So answers are written from answerBean only once the questions have loaded. Before that, whatever was restored earlier is passed through, null on a first start, and null means the server's flags stand. I keep an explicit boolean for the loaded state rather than inferring it from the bean's data field, because three decisions depend on it.

The page follows the same split. After loading, currentPage is saved; before loading, startIndex is saved, because the jump requested by the intent has not happened yet. On restore both fields take the saved value, so a user who opened at index 3 and swiped back to 0 stays at 0 instead of being sent to 3 again. currentPage has to be set directly: a pager may restore its own position while the adapter is being set, before our page listener is attached, and then no callback would correct the field.

The event bus registration has to follow. At build time only the controller at count 0 is registered, which fits a fresh start. If the pager comes back on page 2 with no callback, the controller for page 2 would miss its events, including the one announcing an uploaded picture. Comparing count with currentPage fixes that, and on a fresh start currentPage is 0, so the first controller is registered exactly as today.

For pictures, both cases in onActivityResult build the same request from the same fields; they differ only in where the path comes from. I move that work into one method and put a small decision in front of it: upload now if the questions are loaded, otherwise remember the path. Once the detail reply has been processed, the remembered path is cleared and uploaded to the question at currentPage. While the questions are missing there are no pages to swipe, so that is still the question the user was on. This does assume the server returns the same question list for the same visit, which is probably so.

Take a photo for page index 2 with the activity destroyed behind the camera. Today the new instance has no usable question list, so the result line throws and the photo goes nowhere. With the new lines the photo path and page 2 come out of the saved state, onActivityResult sees that nothing is loaded and keeps the path, and the reply then triggers one upload carrying the id and image list of the third question. If the screen is destroyed again before that reply, the waiting path is saved too. I also save photoCounter, since a restart from zero could let the next capture reuse an earlier file name.

Recreation also makes a double reply possible. A request sent by the destroyed instance can still be answered, and the handler accepts any reply whose posterClass is this class. Since setupPages appends to pageViews and pageControllers without clearing them, a second reply would show five questions as ten pages. Ignoring a detail reply once the questions are loaded closes that, and it also protects answers the user has already changed in between. onCreate makes a single detail request, so an ordinary start still has its one reply handled.

There is one visible side effect. After a recreation the answers are seeded in the order of the questions and options in the reply, not in the order the user tapped them, so a multiple choice tapped as 13 then 12 is held as 12, 13. The ids are the same, and the server probably does not depend on their order, since preselected answers are already seeded that way. Replies to a picture upload or deletion that was in flight when the screen was destroyed are a separate matter that I leave alone.

The screen is already built through Robolectric with setup() in a test, so the same style can cover this. A test should save state after changing answers, build a new activity from that bundle, post a detail reply, and check the flags, including a cleared one, and currentPage. Others should pin that state saved before loading leaves the server's flags untouched, that a camera result arriving before the reply does not throw and uploads once afterwards, that a second reply does not add pages, and that a start without saved state still honours index.

@@ -6,7 +6,9 @@
  * question on the current page are picked from the album or taken with the camera, uploaded, and
  * deleted by re-uploading the remaining path list. Every server reply comes back through an
  * onEventMainThread handler that checks posterClass, and these handlers share visitDetail,
- * currentPage, pageControllers and pendingDeletePath.
+ * currentPage, pageControllers and pendingDeletePath. The chosen options, the page and any picture
+ * on its way are kept in the saved instance state, so they survive the system recreating the
+ * screen.
  */
 package com.rennevan.visit.ui;
 
@@ -63,6 +65,15 @@
  */
 public class Ques4PreviewActivity extends BaseActivity implements SelectionListener,
         View.OnClickListener {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "ques4_page";
+    private static final String STATE_ANSWERS = "ques4_answers";
+    private static final String STATE_PHOTO_PATH = "ques4_photo_path";
+    private static final String STATE_PHOTO_COUNTER = "ques4_photo_counter";
+    private static final String STATE_WAITING_PICTURE = "ques4_waiting_picture";
+
     private Button saveButton;
     private Button backButton;
     /**
@@ -109,6 +120,19 @@
      * comes back.
      */
     String pendingDeletePath;
+    /**
+     * Turns true when the detail reply has delivered the questions.
+     */
+    private boolean questionsLoaded;
+    /**
+     * Option ids keyed by question id, carried over from the destroyed screen; null on a fresh
+     * start and again once they have been applied.
+     */
+    private Bundle restoredAnswers;
+    /**
+     * A picture that came back before the questions did; it is uploaded after the detail reply.
+     */
+    private String waitingPicturePath;
 
     private void loadVisitDetail() {
         // The reply is expected back in onEventMainThread(VisitDetailResponseBean), which accepts
@@ -129,9 +153,9 @@
                 pageViews.add(controller.createView());
                 pageControllers.add(controller);
 
-                // Only the first controller is put on the bus at build time, matching the first
-                // page shown.
-                if (count == 0) { // only manage first element
+                // Only one controller is put on the bus at build time: the first on a fresh start,
+                // or the one for the restored page.
+                if (count == currentPage) {
                     EventBus.getDefault().register(controller);
                 }
             }
@@ -183,6 +207,40 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * A recreated screen can get its picture back before the questions; the path then waits for
+     * the detail reply.
+     */
+    private void uploadOrHoldPicture(String filePath) {
+        if (questionsLoaded) {
+            uploadPicture(filePath);
+        } else {
+            waitingPicturePath = filePath;
+        }
+    }
+
+    private void uploadPicture(String filePath) {
+        // The picture is attached to the question on the page showing now.
+        QusBean questionBean = visitDetail.data.get(this.currentPage);
+        ImageLoadUtils.loadThumbnail(filePath);
+
+        VisitPicUploadRequestBean requestBean = new VisitPicUploadRequestBean();
+        requestBean.qusid = questionBean.id;
+        JsonSerializer serializer = new JsonSerializer();
+        VisitDetailUploadJson visitDetailUploadJson = new VisitDetailUploadJson();
+        // The request carries the question's current image list as JSON along with the new file.
+        visitDetailUploadJson.realpath = questionBean.imgs;
+        requestBean.orealpaths = serializer.toJson(visitDetailUploadJson);
+
+        ConfigOption configOption = new ConfigOption();
+        // The question id travels in configOption so the upload reply can tag the added picture
+        // with it.
+        configOption.id = requestBean.qusid; // record the question id
+        this.mHttpExecutor
+                .executeUploadRequest(ApiUrls.VISIT_PIC_UPLOAD_URL, requestBean, new File(filePath),
+                        VisitDetailUploadResponseBean.class, this, configOption);
+    }
+
     private void openCamera() {
         String sdcardState = Environment.getExternalStorageState();
         // With external storage unmounted it returns without launching anything, and photoFile
@@ -255,8 +313,8 @@
             e1.printStackTrace();
         }
 
-        // Both upload cases attach the picture to the question on the page showing now.
-        QusBean questionBean = visitDetail.data.get(this.currentPage);
+        // If the screen was recreated meanwhile, the questions may not be loaded yet, so both
+        // cases only hand over the file path here.
 
         switch (requestCode) {
 
@@ -270,24 +328,7 @@
                     String filePath = ImageLoadUtils.getFilePathFromUri(imageUri, getApplicationContext());
                     // When the Uri cannot be turned into a path, nothing is uploaded.
                     if (!TextUtils.isEmpty(filePath)) {
-                        ImageLoadUtils.loadThumbnail(filePath);
-
-                        VisitPicUploadRequestBean requestBean = new VisitPicUploadRequestBean();
-                        requestBean.qusid = questionBean.id;
-                        JsonSerializer serializer = new JsonSerializer();
-                        VisitDetailUploadJson visitDetailUploadJson = new VisitDetailUploadJson();
-                        // The request carries the question's current image list as JSON along with
-                        // the new file.
-                        visitDetailUploadJson.realpath = questionBean.imgs;
-                        requestBean.orealpaths = serializer.toJson(visitDetailUploadJson);
-
-                        ConfigOption configOption = new ConfigOption();
-                        // The question id travels in configOption so the upload reply can tag the
-                        // added picture with it.
-                        configOption.id = requestBean.qusid; // record the question id
-                        this.mHttpExecutor
-                                .executeUploadRequest(ApiUrls.VISIT_PIC_UPLOAD_URL, requestBean, new File(filePath),
-                                        VisitDetailUploadResponseBean.class, this, configOption);
+                        uploadOrHoldPicture(filePath);
                     }
 
                 }
@@ -295,21 +336,7 @@
                 break;
             case 102: // 拍摄照片
                 // Uses the file that openCamera gave the camera as its output.
-                ImageLoadUtils.loadThumbnail(photoFile.getPath());
-                String filePath = photoFile.getPath();
-
-                VisitPicUploadRequestBean requestBean = new VisitPicUploadRequestBean();
-                requestBean.qusid = questionBean.id;
-                JsonSerializer serializer = new JsonSerializer();
-                VisitDetailUploadJson visitDetailUploadJson = new VisitDetailUploadJson();
-                visitDetailUploadJson.realpath = questionBean.imgs;
-                requestBean.orealpaths = serializer.toJson(visitDetailUploadJson);
-
-                ConfigOption configOption = new ConfigOption();
-                configOption.id = requestBean.qusid; // record the question id
-                this.mHttpExecutor
-                        .executeUploadRequest(ApiUrls.VISIT_PIC_UPLOAD_URL, requestBean, new File(filePath),
-                                VisitDetailUploadResponseBean.class, this, configOption);
+                uploadOrHoldPicture(photoFile.getPath());
                 break;
         }
     }
@@ -344,9 +371,69 @@
         visitId = data.getStringExtra("oid");
         // Missing "index" gives 0, so no jump after loading.
         startIndex = data.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         // The views must exist before the request whose reply builds the pages.
         initViews();
         loadVisitDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionsLoaded) {
+            Bundle answers = new Bundle();
+            for (Result1 item : answerBean.result) {
+                answers.putIntegerArrayList(String.valueOf(item.qusid), new ArrayList<Integer>(item.optid));
+            }
+            outState.putBundle(STATE_ANSWERS, answers);
+            outState.putInt(STATE_PAGE, currentPage);
+        } else {
+            // Nothing has been seeded yet, so an empty answer list would wrongly read as "all
+            // cleared"; what was restored earlier is passed on instead.
+            outState.putBundle(STATE_ANSWERS, restoredAnswers);
+            outState.putInt(STATE_PAGE, startIndex);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+        outState.putString(STATE_WAITING_PICTURE, waitingPicturePath);
+    }
+
+    private void readSavedState(Bundle savedState) {
+        // The page the user was on takes precedence over the "index" extra. currentPage is set
+        // here too because the pager may restore its position without a callback.
+        startIndex = savedState.getInt(STATE_PAGE, startIndex);
+        currentPage = startIndex;
+        restoredAnswers = savedState.getBundle(STATE_ANSWERS);
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        photoCounter = savedState.getInt(STATE_PHOTO_COUNTER, 0);
+        waitingPicturePath = savedState.getString(STATE_WAITING_PICTURE);
+    }
+
+    /**
+     * Writes the restored choices into the selected flags of the loaded options, so the pages and
+     * the seeded answers both follow them. Options the user had cleared are set back to 0.
+     */
+    private void applyRestoredAnswers() {
+        if (restoredAnswers == null || visitDetail.data == null) {
+            return;
+        }
+        for (QusBean question : visitDetail.data) {
+            // Other types are never recorded as answers, so their flags stay as sent.
+            if (question.qustype != 0 && question.qustype != 1) continue;
+            List<Integer> chosen = restoredAnswers.getIntegerArrayList(String.valueOf(question.id));
+            for (QusBean.Options option : question.options) {
+                boolean picked = chosen != null && indexOfOption(chosen, option.id) != -1;
+                option.selected = picked ? 1 : 0;
+            }
+        }
+        restoredAnswers = null;
     }
 
     @Override
@@ -414,11 +501,22 @@
         if (event != null) {
             if (event.requestParams.posterClass != Ques4PreviewActivity.class)
                 return;
+            // A request sent before the screen was recreated may be answered as well; a second
+            // reply would add every page again.
+            if (questionsLoaded) return;
             VisitDetailResponseBean result = (VisitDetailResponseBean) event;
 
             visitDetail = result;
+            questionsLoaded = result.data != null;
+            applyRestoredAnswers();
             setupPages();
             collectSelectedOptions(result);
+
+            if (waitingPicturePath != null) {
+                String filePath = waitingPicturePath;
+                waitingPicturePath = null;
+                uploadPicture(filePath);
+            }
         }
     }
 
